The running sleep timer dialog offers only two choices: stop the timer or close the dialog. If someone wants a little more time before playback stops, they have to stop the timer, reopen the timer list and pick a new duration. That new duration counts from now, not from when the timer was due to end. Please add a way to extend the running timer by ten minutes straight from that dialog. The new end should be ten minutes after the current one, and the stored end time should stay correct so the remaining time shows properly afterwards.

Kind 28 builds an AlertDialog with the sleep_timer title. Its message is the minutes left, computed from the stored sleepTime minus now and rounded up. It has a stop_timer positive button that calls cancelTimer and a plain cancel negative button. The only way to change the end time is through kind 29's list, which goes through setTimer. setTimer always measures from System.currentTimeMillis(), so nothing today moves an existing end time forward.

The AlertDialog builder still has an unused neutral button slot, so the extend action fits there without changing the other two buttons. For the label I reuse the minutes string that kind 29 already formats for its list, prefixed with a plus sign. That avoids any new resource. The amount is a named constant of 10 minutes, which matches the smallest entry in SLEEP_MINUTES.

Extending is more than setting a new alarm. The running alarm was registered with a PendingIntent whose request code is the saved sleepTimeID. If I only scheduled a second alarm, the first would still fire at the old end time and stop playback early. So extending must first cancel the old alarm using the stored id, and only then schedule the new one and overwrite sleepTime and sleepTimeID. The order matters, because scheduling first would replace the saved id and lose the handle on the old alarm.

To avoid repeating the scheduling and cancelling code, I split both existing helpers. setTimer keeps its signature and its wall-clock computation but hands the absolute time to a new scheduleAt. scheduleAt holds the former body: the request code, the RTC_WAKEUP alarm, the three preference writes and the toast. cancelTimer now calls a new cancelAlarm, which rebuilds the matching PendingIntent, cancels it with the AlarmManager and invalidates it. cancelTimer then resets the three keys exactly as before. extendTimer calls cancelAlarm and then scheduleAt. It must not go through cancelTimer, because resetting isTimerOn and sleepTime would be pointless right before scheduleAt writes them again. I chose this over a flag on setTimer because setTimer's meaning of "minutes from now" stays simple.

The base for the extension is the larger of the stored sleepTime and now. If the stored end is 0 or passed more than ten minutes ago, extending from it would put the alarm in the past and fire at once. In that case the extension starts from now, so a stale timer with sleepTime 0 gets an end of now plus 600,000 ms. The multiplication is done as a long, like in setTimer, so there is no overflow. The request code stays the end time modulo Integer.MAX_VALUE, non-negative and in int range. A later end gives a different code from the one just cancelled.

Example: sleepTime is now plus 90,001 ms. Today the dialog shows 2 minutes and offers only stop or cancel. With the change, tapping the neutral button cancels the alarm saved under the old id. It sets a new one at the old end plus 600,000 ms, which is now plus 690,001 ms, and saves that end and its id. Reopening kind 28 right away then shows ceil(11.50) = 12 minutes. A second example is a stopped timer whose keys were reset to 0. Extending it starts from the current time, sets isTimerOn back to true, and the dialog later shows 10.

The extend path goes through scheduleAt, so it shows the same sleep_timer_set toast that kind 29 shows when a timer is set. Users see that when they extend. Kind 29's list behaviour, the stop button and the cancel button are unchanged. The callers that construct kinds 28 and 29 with an activity and a PlayerHolder need no change. Kind 27 never reaches these helpers.

A test should pin down a few things. Extending from a running timer moves sleepTime forward by exactly 600,000 ms. Extending from a past or zero sleepTime gives now plus 600,000 ms. After an extension, sleepTimeID matches the new end modulo Integer.MAX_VALUE. The AlarmManager should see a cancel for the old request code before the new set, and stopping afterwards should still reset all three keys to false and 0.

@@ -44,6 +44,9 @@
      * sets 45 minutes.
      */
     private static final int[] SLEEP_MINUTES = {10, 20, 30, 45, 60, 90, 120};
+
+    /** Minutes that the extend button of the running timer dialog adds to the end time. */
+    private static final int EXTEND_MINUTES = 10;
 
     public final int a;
     public Object b;
@@ -120,6 +123,9 @@
                 builder.setTitle(R.string.sleep_timer)
                         .setMessage(activity.getString(R.string.sleep_time_left, (int) Math.ceil(left / 60000.0)))
                         .setPositiveButton(R.string.stop_timer, (dialog, which) -> cancelTimer(activity, prefs))
+                        // The neutral button pushes the end time back by EXTEND_MINUTES, labelled
+                        // with the same minutes text as the kind 29 list.
+                        .setNeutralButton("+" + activity.getString(R.string.minutes, EXTEND_MINUTES), (dialog, which) -> extendTimer(activity, prefs, EXTEND_MINUTES))
                         .setNegativeButton(R.string.cancel, null);
                 break;
             }
@@ -149,6 +155,19 @@
         // The alarm time is in wall-clock milliseconds. The minutes are multiplied as a long, so
         // 120 minutes adds 7,200,000 ms with no int overflow.
         long time = System.currentTimeMillis() + minutes * 60000L;
+        scheduleAt(activity, prefs, time);
+    }
+
+    private static void extendTimer(Activity activity, SharedPreferences prefs, int minutes) {
+        // Extends from the stored end time, or from now when it has passed or is unset, so the
+        // new alarm is never in the past. The old alarm is cancelled first, while sleepTimeID
+        // still holds its request code, so it cannot fire at the old end time.
+        long end = Math.max(prefs.getLong("sleepTime", 0), System.currentTimeMillis());
+        cancelAlarm(activity, prefs);
+        scheduleAt(activity, prefs, end + minutes * 60000L);
+    }
+
+    private static void scheduleAt(Activity activity, SharedPreferences prefs, long time) {
         // The request code is derived from the end time. Taking it modulo Integer.MAX_VALUE keeps
         // it within int range and non-negative. It is saved so that cancelTimer can rebuild a
         // matching PendingIntent.
@@ -162,13 +181,17 @@
     }
 
     private static void cancelTimer(Activity activity, SharedPreferences prefs) {
+        cancelAlarm(activity, prefs);
+        // Resets all three keys, so kind 28 then shows 0 minutes left.
+        prefs.edit().putBoolean("isTimerOn", false).putLong("sleepTime", 0).putInt("sleepTimeID", 0).apply();
+    }
+
+    private static void cancelAlarm(Activity activity, SharedPreferences prefs) {
         // To reach the alarm, this PendingIntent must match the one that was set: the same
         // receiver intent and the saved request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, prefs.getInt("sleepTimeID", 0), new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         // Besides removing the alarm, this also invalidates the PendingIntent itself.
         pendingIntent.cancel();
-        // Resets all three keys, so kind 28 then shows 0 minutes left.
-        prefs.edit().putBoolean("isTimerOn", false).putLong("sleepTime", 0).putInt("sleepTimeID", 0).apply();
     }
 }
